The frame/fillet bar forgets everything when its screen is recreated, for example on rotation. After recreation both values snap back to 15 and 0, the frame tab is selected again, and the seek bar shows 15. This happens even if the user had picked the fillet tab and dragged it somewhere else.

The bar should come back as the user left it. Both stored values and the selected tab should survive, and the seek bar should show the value of the restored tab.

If the tab that was selected is no longer among the visible tabs, the current selection should stay as it is.

Today the bar keeps its two progress values and its selection in three plain fields. These are frameProgress, filletProgress, and selectedTab, which points to one of the two TabItem objects. onFinishInflate always checks position 0, sets selectedTab to frameTab and calls syncSeekBar. The view never overrides onSaveInstanceState or onRestoreInstanceState. So when the hierarchy is rebuilt after a configuration change, the fields start again at 15 and 0 with the frame tab selected, and the seek bar shows 15.

Here is a concrete case. A listener is set, the user taps the fillet tab and drags the bar to 8. The seek bar callback then sets filletProgress to 8 and reports it through onProgressChanged. After a rotation, the new instance has frameProgress 15, filletProgress 0 and the frame tab checked. The user sees 15 on the bar and has to find the fillet tab again, where the value is now 0.

With the change, the saved state holds 15, 8 and the fillet tab. On restore, filletProgress becomes 8, the fillet tab is checked in tabLayout, selectedTab points to filletTab, and syncSeekBar puts 8 on the bar.

The standard way to do this for a custom view is a BaseSavedState subclass returned from onSaveInstanceState. It is unpacked in onRestoreInstanceState, with the parent's state chained through getSuperState. The view already extends LinearLayout, so BaseSavedState is reachable without qualification. The only new imports are Parcel and Parcelable. I prefer this over asking the owner to push values back through setProgressValues after recreation. The selected tab is purely internal to this view, and no public call sets it. Only the view itself can put it back.

The selected tab cannot be written to a parcel as an object. TabItem instances are created fresh in every onFinishInflate, so I store a small int key instead. A few private constants cover this: none, frame and fillet. Two helpers turn selectedTab into a key and a key back into frameTab or filletTab. The key helper checks for a null selectedTab first. That ordering matters: if the view is ever built in code and never inflated, selectedTab and frameTab are both null. The existing identity check selectedTab == frameTab would then wrongly be true. The reverse helper returns null for the none key or an unknown key.

Restoring the selection needs to do three things together. It must check the right position in tabLayout, set selectedTab, and sync the bar. onFinishInflate already does exactly this for the frame tab with setChecked(0), an assignment and syncSeekBar. I pull those steps into one private method that takes a TabItem. The method looks up the item's position in the current tabs list, and I use it both at inflate time and at restore time.

Inflate behaviour does not change. frameTab sits at index 0 of the freshly built list, so the new method still calls setChecked(0), sets selectedTab to frameTab and syncs. I update the comment there so it still describes what happens.

The helper returns false and touches nothing if the tab is not in tabs. This covers the case where the owner has called setTabs(true, false) after recreation and the fillet tab is gone. In that case restore keeps the present selection and only calls syncSeekBar, so the bar still shows the restored value of whatever tab is selected. That matches setTabs' own documented rule that the selected tab is left unchanged. It also avoids checking a position that does not exist in tabLayout.

Ordering is worth thinking through. The framework runs a view's own onRestoreInstanceState before it dispatches to the children. So the seek bar may afterwards restore its own saved progress, if CustomNumSeekBar saves any. That should be harmless. With a listener set, the bar was showing the selected tab's value at save time, which is the same value syncSeekBar just put there if the saved tab is still among the tabs.

Restore also runs after the owner's onCreate code has had a chance to call setProgressValues. The restored values therefore win over whatever the owner set during setup. That is the point of the change: what the user last chose is what the bar shows. An owner that wants its model values to win can call setProgressValues again later.

There is one side effect to state openly. syncSeekBar calls seekBar.setProgress. If CustomNumSeekBar reports programmatic changes to its listener, which probably happens, then with a progressListener set the restored value of the selected tab is reported again. Frame values go through onProgressCommitted and fillet values through onProgressChanged. setProgressValues already behaves this way, so restore does not introduce a new kind of callback. It only reports the selected tab's value, not both.

Several things stay the same. The rule that values are stored only while a listener is set is untouched. So in the example above without a listener, filletProgress would still be 0 at save time, and 0 is what comes back. I leave that alone because the comment in the seek bar callback documents it as intended. setTabs, the OnProgressListener interface and the public method signatures are also unchanged, so existing callers compile and behave as before.

For state saving to happen at all, the framework needs the view to have an id. The bar is inflated from a layout, so it probably has one, but the layout still has to be checked. If it has none, nothing is saved and behaviour is simply as today.

Besides the parent's state, the parcel carries only three ints, written in the order frame, fillet, selected key and read back in that same order. It is plain view instance state and is not persisted anywhere a server or stored file could depend on.

A test should inflate the bar, set a listener, select the fillet tab and set the seek bar to 8. It should then call onSaveInstanceState, inflate a fresh bar and restore the parcel into it. The fresh bar should hold frame 15 and fillet 8 with the fillet tab selected and 8 on the bar. A second case should call setTabs(true, false) on the fresh bar before restoring, and expect the frame tab to stay selected while the bar shows the restored frame value. A third case should pass a foreign Parcelable and confirm it goes straight to the parent without touching the values.

@@ -2,11 +2,14 @@
  * Bottom bar with a frame tab and a fillet tab sharing one seek bar. Each tab keeps its own
  * progress value, 15 and 0 at start. syncSeekBar shows the selected tab's value whenever the tab
  * changes or values are set. Moving the bar stores the value for the selected tab and reports it,
- * frame through onProgressCommitted and fillet through onProgressChanged.
+ * frame through onProgressCommitted and fillet through onProgressChanged. Both values and the
+ * selected tab are kept in the view's saved state, so they come back after the view is recreated.
  */
 package com.syneno.function.collage.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,10 @@
 import java.util.ArrayList;
 
 public class FrameBarView extends LinearLayout {
+	
+	private static final int SAVED_TAB_NONE   = -1;
+	private static final int SAVED_TAB_FRAME  = 0;
+	private static final int SAVED_TAB_FILLET = 1;
 	
 	private int frameProgress = 15;
 	private int filletProgress = 0;
@@ -39,6 +46,47 @@
 	
 	public FrameBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	private int selectedTabKey() {
+		if (selectedTab == null) {
+			return SAVED_TAB_NONE;
+		}
+		if (selectedTab == frameTab) {
+			return SAVED_TAB_FRAME;
+		}
+		if (selectedTab == filletTab) {
+			return SAVED_TAB_FILLET;
+		}
+		return SAVED_TAB_NONE;
+	}
+	
+	private BottomTabView.TabItem tabForKey(int key) {
+		if (key == SAVED_TAB_FRAME) {
+			return frameTab;
+		}
+		if (key == SAVED_TAB_FILLET) {
+			return filletTab;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the given tab in the tab layout, makes it the selected tab and shows its value.
+	 * Does nothing and returns false if the tab is not among the current tabs.
+	 */
+	private boolean selectTab(BottomTabView.TabItem tab) {
+		if (tab == null || tabs == null || tabLayout == null) {
+			return false;
+		}
+		int position = tabs.indexOf(tab);
+		if (position < 0) {
+			return false;
+		}
+		tabLayout.setChecked(position);
+		selectedTab = tab;
+		syncSeekBar();
+		return true;
 	}
 	
 	private void syncSeekBar() {
@@ -80,10 +128,9 @@
 		filletTab.setIconResId(R.drawable.gird_icon_fillet);
 		tabs.add(filletTab);
 		tabLayout.setData(tabs);
-		// The frame tab starts selected, and the seek bar is loaded with its progress.
-		tabLayout.setChecked(0);
-		selectedTab = frameTab;
-		syncSeekBar();
+		// The frame tab starts selected, and the seek bar is loaded with its progress. A restored
+		// state may select another tab later.
+		selectTab(frameTab);
 		
 		CustomNumSeekBarListener listener = new CustomNumSeekBarListener() {
 			@Override
@@ -123,6 +170,35 @@
 		syncSeekBar();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.frameProgress = frameProgress;
+		state.filletProgress = filletProgress;
+		state.selectedTab = selectedTabKey();
+		return state;
+	}
+	
+	/**
+	 * Brings back both values and the selected tab. If the saved tab is not among the current
+	 * tabs, the selection is left unchanged and the seek bar shows its restored value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		frameProgress = saved.frameProgress;
+		filletProgress = saved.filletProgress;
+		if (!selectTab(tabForKey(saved.selectedTab))) {
+			syncSeekBar();
+		}
+	}
+	
 	private OnProgressListener progressListener;
 	
 	public void setOnProgressListener(OnProgressListener listener) {
@@ -148,4 +224,41 @@
 		void onProgressChanged(int progress);
 		void onProgressCommitted(int progress);
 	}
+	
+	static class SavedState extends BaseSavedState {
+		int frameProgress;
+		int filletProgress;
+		int selectedTab;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			frameProgress = in.readInt();
+			filletProgress = in.readInt();
+			selectedTab = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(frameProgress);
+			out.writeInt(filletProgress);
+			out.writeInt(selectedTab);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
